Record positions are read from their JSON text again on every map move, and twice over for records that get a marker. The two readings follow different rules. A record with a latitude between -1 and 1 never appears, and a marker's coordinates are rounded to float precision although the visibility check uses the full value.

Each position should be interpreted once per response, by a single rule, with numeric text accepted as well as numbers. Markers should sit at the stored coordinates, and only a missing, unreadable or exactly zero latitude, or a missing or unreadable longitude, should keep a record off the map.

Two pieces of code interpret the same string today. The loop in getScreenMarker parses each record's position to decide whether it lies in the view, and the loop in initMark parses the position of every surviving record again to build the marker's LatLng. Nothing is carried from the first reading to the second, because only the RecordUser goes into mScreenRecords. That duplication is the root of the trouble, and the two copies have drifted apart.

The first difference is the test for "no latitude". getScreenMarker asks whether loc.getIntValue("latitude") is non-zero, which looks only at the integer part. initMark compares getFloatValue("latitude") with 0.0, which rejects only a real zero. The stricter test runs first, so it wins. A position of {"latitude":0.5,"longitude":32.6} gives an int of 0 and is dropped by the filter, although initMark would accept it. Under the new lines the latitude is read as 0.5, is not equal to 0, and the record is stored with its point and shown whenever the view covers it.

The second difference is precision. The filter compares Double values, while the marker is built from getFloatValue. For {"latitude":30.592849,"longitude":114.305539} the filter sees 114.305539, but the nearest float is about 114.305542, and that is the longitude handed to the LatLng. The shift is roughly 0.3 metres there, so it is small, but it is needless, and it means the tested point and the drawn point are not the same one. A record just inside the edge can be placed just outside it. With the new lines the very LatLng that passed the comparison goes into MyItem.

The third point is the work itself. The comment on mRecords says every map move filters the list again, and that filtering includes JSON.parseObject on each usable position, plus an AppUtil.log call for it. With 2000 positioned records and 50 of them in view, one pan costs 2050 parses, and that probably happens on the main thread, since the map listener drives it. The positions do not change between moves; only the view does. So the natural moment to interpret them is when the response arrives.

I therefore read all positions in onNext, directly after mRecords is assigned and before initMark runs. The result is a map from record to LatLng called mLocations. getScreenMarker then only looks up a point and compares four numbers, and initMark only looks up the point for the item it creates. The text format is understood in one place, readLocation, so the two rules cannot drift apart again.

A smaller repair would be to align the two existing parsers: use a double in initMark and a non-integer zero test in the filter. That would fix the low latitudes and the rounding, but it would leave two copies of the rule and all the parsing on every move. Another option is a small holder class with record and point, and a list of those in place of the record lists. I prefer the map because getScreenMarker is public and returns a List<RecordUser>, and mRecords and mScreenRecords are open to the package. With the map, all three keep their types and meaning.

I choose IdentityHashMap rather than HashMap deliberately. I do not want to rely on how RecordUser defines equality: if two entries compared equal but had different positions, an ordinary hash map would give both the same point. Keyed by instance, each list element has its own entry. The lookups work because the loop in getScreenMarker walks the same mRecords elements that readLocations walked, and initMark receives those same elements back.

The rule in readLocation has to preserve the cases that drop a record today. A blank position gives no point. Invalid JSON lands in the catch and gives no point, and as now it affects only that record. A missing longitude currently makes new Double(null) throw, which the catch turns into a skip, so I must not let it become 0. That is why I use getDouble, which returns null for an absent key, instead of getDoubleValue, which would return 0 and put the marker on the prime meridian. An empty object gives a null latitude and is skipped; the present position != "{}" compares references, so it probably never caught that case, and the zero test did the job.

Coordinates stored as text deserve a thought. For {"latitude":"30.592849","longitude":"114.305539"} the present getIntValue probably tries to parse the string as an integer and throws, which the catch hides, so the record silently vanishes. getDouble converts numeric text to a Double, so such a record now gets its marker. The wish to accept numeric text falls out of reading the value as what it is, and it needs no separate branch.

The response may carry no list at all. mRecords is assigned whatever getData() returns, and initMark already answers a failed AppUtil.checkNotNull with the toast. Since readLocations runs before that check, it has to tolerate a null list itself, otherwise the toast would be replaced by an exception. It clears the map first and returns, so no points from an earlier type linger. When a request fails, onNext does not run, and both mRecords and mLocations keep describing the same earlier result.

The strict comparisons stay as they are: a point exactly on an edge of the box is still left out, as the comment above the loop says. The marker title, the icon choice by mUserType and the one-element list under "data" also keep their values. Only their nesting changes, because the blank and zero tests that used to wrap them have already been settled when the point was read. I can also collapse the two MyItem constructions into one, since they differ only in the drawable.

One visible side effect is the log. Each non-blank position is now logged once per response instead of once per filter run. I think that is the sensible consequence of reading it once, and it makes the output easier to follow when someone pans around. The other dependency is that mRecords must only be replaced together with mLocations. The activity I know of just constructs the object with itself and its map, but it still has to be checked that nothing else in the package assigns mRecords directly, because such records would have no point and so no marker.

The comments need to follow. The header describes the path from response to markers and should mention the step in between, and the description of initMark names the blank and zero conditions, which now belong to readLocation. I also document on the new field why it is keyed by instance, since someone tidying up could otherwise swap in a HashMap without seeing the risk.

A test should pin the reading rule first: 30.592849 and 114.305539 come back as the same doubles, as numbers and as text; latitude 0.5 gives a point; latitude 0, a missing latitude, a missing longitude, broken JSON and a blank string give none. On top of that, a test with a fixed view should show that a record with a bad position does not stop the next one from appearing, and that after a second response without a list no earlier points remain. Finally, it is worth checking that the LatLng given to MyItem is the one the filter compared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the records of one user type from the record service and shows those inside the visible
  * map area as clustered markers on a Baidu map, with the icon chosen by that type. getData(type)
- * builds a fresh ClusterManager and its listeners, stores the response in mRecords and calls
- * initMark, which keeps only on-screen records through getScreenMarker. Each time the map finishes
+ * builds a fresh ClusterManager and its listeners, stores the response in mRecords, reads every
+ * position once into mLocations and calls initMark, which keeps only on-screen records through
+ * getScreenMarker and places each marker at its stored point. Each time the map finishes
  * moving, the items are cleared and rebuilt from mRecords, so only records in the new view are
  * clustered. Tapping a marker or a cluster opens showBottomDialog with the records carried in the
  * markers' bundles, and tapping a row there starts UserActivity for that record.
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,6 +84,12 @@
      * rebuilt without a new request.
      */
     List<RecordUser> mRecords = new ArrayList<>();
+    /**
+     * Point of every record in mRecords whose position could be read; a record without an entry
+     * gets no marker. Filled by readLocations whenever mRecords is replaced, and keyed by instance
+     * so that records which compare equal still keep their own points.
+     */
+    private final Map<RecordUser, LatLng> mLocations = new IdentityHashMap<>();
     /**
      * Shared buffer: getScreenMarker clears and refills it and returns this same list, so a
      * returned list changes on the next call.
@@ -125,6 +134,9 @@
                         // The field is assigned before initMark because initMark and
                         // getScreenMarker read mRecords, not the response.
                         mRecords = listResponseData.getData();
+                        // Positions are read here, once per response, so that map moves only
+                        // compare coordinates.
+                        readLocations();
                         initMark();
                     }
 
@@ -221,42 +233,31 @@
 
     /**
      * Turns the on-screen part of mRecords into cluster items and clusters them, or shows a toast
-     * when mRecords fails AppUtil.checkNotNull. A record with a blank position or a parsed
-     * latitude of 0 gets no marker.
+     * when mRecords fails AppUtil.checkNotNull. A record without a point in mLocations gets no
+     * marker.
      */
     public void initMark() {
         if (AppUtil.checkNotNull(mRecords)) {
             List<RecordUser> records = getScreenMarker();
             if (AppUtil.checkNotNull(records)) {
                 List<MyItem> items = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    RecordUser recordUser = records.get(i);
-                    String position = recordUser.getPosition();
-                    if (StringUtils.isNotBlank(position)) {
-                        // position holds JSON with latitude and longitude keys, e.g.
-                        // {"latitude":30.5,"longitude":114.3} gives LatLng(30.5, 114.3); a missing
-                        // latitude reads as 0 and is skipped.
-                        JSONObject parseObject = JSON.parseObject(position);
-                        if (parseObject.getFloatValue("latitude") != Float.valueOf("0.0")) {
-                            LatLng llA = new LatLng(parseObject.getFloatValue("latitude"), parseObject.getFloatValue("longitude"));
-                            // Each item carries its own bundle with a one-element list under
-                            // "data", the shape both click handlers in initCluster read.
-                            Bundle bundle = new Bundle();
-                            List<RecordUser> arrRecord = new ArrayList<>();
-                            arrRecord.add(recordUser);
-                            bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) arrRecord);
-                            User user = recordUser.getUser();
-                            // The type passed to getData picks the icon: the literal compared here
-                            // gives R.drawable.plane, any other type gives R.drawable.nongji.
-                            if (mUserType.equals("飞防植保服务商")) {
-                                // getUser() may be null, which gives an empty title. The one-record
-                                // bundle travels with the item for the click handlers.
-                                items.add(new MyItem(mActivity, llA, user != null ? user.getEnterpriseName() : "", R.drawable.plane, bundle));
-                            } else {
-                                items.add(new MyItem(mActivity, llA, user != null ? user.getEnterpriseName() : "", R.drawable.nongji, bundle));
-                            }
-                        }
-                    }
+                for (RecordUser recordUser : records) {
+                    // getScreenMarker returns only records that have a point, and the marker is
+                    // placed at the very point that was found to be on screen.
+                    LatLng location = mLocations.get(recordUser);
+                    // Each item carries its own bundle with a one-element list under "data", the
+                    // shape both click handlers in initCluster read.
+                    Bundle bundle = new Bundle();
+                    ArrayList<RecordUser> arrRecord = new ArrayList<>();
+                    arrRecord.add(recordUser);
+                    bundle.putParcelableArrayList("data", arrRecord);
+                    // getUser() may be null, which gives an empty title.
+                    User user = recordUser.getUser();
+                    String title = user != null ? user.getEnterpriseName() : "";
+                    // The type passed to getData picks the icon: the literal compared here gives
+                    // R.drawable.plane, any other type gives R.drawable.nongji.
+                    int icon = mUserType.equals("飞防植保服务商") ? R.drawable.plane : R.drawable.nongji;
+                    items.add(new MyItem(mActivity, location, title, icon, bundle));
                 }
                 // All items are added in one batch and clustered once.
                 mClusterManager.addItems(items);
@@ -264,6 +265,49 @@
             }
         } else {
             AppUtil.showToast(mActivity, "未查询到数据");
+        }
+    }
+
+    /**
+     * Rebuilds mLocations from mRecords. A response without a list leaves the map empty, so no
+     * points of an earlier request remain.
+     */
+    private void readLocations() {
+        mLocations.clear();
+        if (mRecords == null) {
+            return;
+        }
+        for (RecordUser item : mRecords) {
+            LatLng location = readLocation(item.getPosition());
+            if (location != null) {
+                mLocations.put(item, location);
+            }
+        }
+    }
+
+    /**
+     * Reads a position, JSON with latitude and longitude keys, e.g.
+     * {"latitude":30.5,"longitude":114.3} gives LatLng(30.5, 114.3). The values may be numbers or
+     * numeric text. Returns null when the position is blank or unreadable, when either key is
+     * missing, or when the latitude is exactly 0, which stands for a position never set.
+     */
+    private LatLng readLocation(String position) {
+        if (StringUtils.isBlank(position)) {
+            return null;
+        }
+        AppUtil.log(position);
+        try {
+            JSONObject loc = JSON.parseObject(position);
+            // getDouble gives null for a missing key, so a missing longitude is not taken for 0.
+            Double latitude = loc.getDouble("latitude");
+            Double longitude = loc.getDouble("longitude");
+            if (latitude == null || longitude == null || latitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            // Invalid JSON or a non-numeric value drops only this record.
+            return null;
         }
     }
 
@@ -309,28 +353,12 @@
 
         // A point exactly on an edge of the box is left out, since every comparison is strict.
         for (RecordUser item : mRecords) {
-            String position = item.getPosition();
-            if (AppUtil.checkNotNull(position) && position != "{}") {
-                AppUtil.log(position);
-                try {
-                    JSONObject loc = JSON.parseObject(position);
-                    // A missing latitude reads as 0 here and the record is skipped; this test
-                    // looks only at the integer part, and the values are then reparsed from their
-                    // strings as Double.
-                    if (loc.getIntValue("latitude") != 0) {
-                        Double la = new Double(loc.getString("latitude"));
-                        Double lo = new Double(loc.getString("longitude"));
-                        if (minLat < la && la < maxLat) {
-                            if (minLong < lo && lo < maxLong) {
-                                mScreenRecords.add(item);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Invalid JSON, a non-numeric value or a missing longitude drops only that
-                    // record, and the loop goes on with the next one.
-                    continue;
-                }
+            // A record whose position could not be read has no point and is skipped.
+            LatLng location = mLocations.get(item);
+            if (location != null
+                    && minLat < location.latitude && location.latitude < maxLat
+                    && minLong < location.longitude && location.longitude < maxLong) {
+                mScreenRecords.add(item);
             }
         }
         return mScreenRecords;
